When the invoice list comes back from the server with no records, the screen gives no sign of it. If a list was already on screen, for example after returning from the add or edit screen, the old rows stay visible even though the server now has none. An empty result should hide the list and its area and tell the user to add an invoice record first.

Today loadBillDetail treats three outcomes differently. An empty response string or a cancel sets viewData and lvdata to GONE. A parsed response with at least one item makes both VISIBLE and calls setupBillList. A non-empty response whose list is null or empty falls through both inner checks and changes nothing. The method's own comment says so. That is harmless on first launch only if the views start hidden. After a reload, though, whatever adapter and rows were shown before stay on screen. A user can then tap a record the server no longer lists and start a bind request against a stale id. There is also no hint that the next step is the add button.

I want the empty-list case to behave like the other "nothing to show" cases: hide both views. It should also show a short prompt, "暂无发票信息，请先添加", so the user knows to add a record. I fold the two null checks into one condition, so a null billDetail lands in the same else branch as a null or empty list. That branch hides the views and shows the toast. I only show the toast there, not on the cancel path. The request layer probably reports failures itself, and a cancel with an "add one" hint would be misleading. The empty-string branch stays a silent hide, as it is now.

Hiding now happens in three places, so I pull the two setVisibility(View.GONE) calls into a small private helper, hideBillList, and call it from all three. A helper is simpler than duplicating the pair a third time. It also keeps the three paths from drifting apart if the view_data area ever gains more views. I leave billListAdapter and billDetail alone in the empty case. The list view is hidden, so its stale adapter cannot be tapped. The next non-empty reload replaces the adapter through setupBillList as before. The method comment has to change, because it currently states that the empty case leaves visibility unchanged.

For example, take a response whose list parses to a single bean. It still sets both views VISIBLE and builds the adapter, exactly as before. Now take a response that parses but has an empty list. Today it leaves whatever was visible. After the change it sets viewData and lvdata to GONE and shows the prompt once. An empty result string hides both views before and after, with no prompt. A cancel does the same.

A test should pin down four cases: a non-empty list still shows both views and attaches an adapter, an empty or missing list hides both views and shows the prompt, an empty response string hides them silently, and onCancel hides them silently. Nothing in the result intents or request parameters changes. The callers that launch this screen for a result therefore see the same extras as today.

@@ -98,8 +98,9 @@
 
     /**
      * Shows the list and its view_data area only when the parsed response has at least one item.
-     * An empty response string or a cancel hides both. A non-empty response whose list is null or
-     * empty leaves their visibility unchanged.
+     * A parsed response whose list is null or empty hides both and prompts the user to add a
+     * record, so a list that became empty after a reload does not stay on screen. An empty
+     * response string or a cancel hides both without a prompt.
      */
     private void loadBillDetail() {
         JsonParams.JsonMap jsonMap = new JsonParams.JsonMap()
@@ -114,29 +115,37 @@
 
                 if (!TextUtils.isEmpty(result)) {
                     billDetail = new Gson().fromJson(result, BillDetailBean.class);
-                    if (null != billDetail) {
-                        if (null != billDetail.getList() && billDetail.getList().size() > 0) {
-                            viewData.setVisibility(View.VISIBLE);
-                            lvdata.setVisibility(View.VISIBLE);
-                            setupBillList();
-                        }
+                    if (null != billDetail && null != billDetail.getList() && billDetail.getList().size() > 0) {
+                        viewData.setVisibility(View.VISIBLE);
+                        lvdata.setVisibility(View.VISIBLE);
+                        setupBillList();
+                    } else {
+                        // 暂无发票信息，提示用户添加
+                        hideBillList();
+                        Toast.makeText(EditBillInfoActivity.this, "暂无发票信息，请先添加", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    viewData.setVisibility(View.GONE);
-                    lvdata.setVisibility(View.GONE);
+                    hideBillList();
                 }
             }
 
             @Override
             public void onCancel(String cancelMsg) {
-                viewData.setVisibility(View.GONE);
-                lvdata.setVisibility(View.GONE);
+                hideBillList();
 
             }
         });
 
 
+    }
+
+    /**
+     * Hides the bill list together with its view_data area.
+     */
+    private void hideBillList() {
+        viewData.setVisibility(View.GONE);
+        lvdata.setVisibility(View.GONE);
     }
 
     /**
